When the game starts, nothing appears until the background fetch of the ad server's notifications has finished. On a slow or unreachable network the player sees an empty window for as long as that request takes. A back press in that time simply closes the app.

The start should wait for that fetch only for a few seconds. After that, the play screen should appear anyway, and the notification and ad setup should still run when the fetch eventually ends. A fast fetch should behave exactly as it does today.

Right now onCreate sets up the singletons and then starts an AsyncTask. Its doInBackground calls ConnectionManager.getListNotifications. Its onPostExecute configures NotificationsHelper and MediationAdHelper, builds the PlayScreenLayout from dataManager.arrQuestion and dataManager.state, and sets it as the content view. Nothing else ever builds the screen. So the game's first frame is tied to a network round trip to an ad server, and the questions it needs are already in DataManager before the task starts. Until onPostExecute runs, playScreen is null. onBackPressed then falls through to super.onBackPressed, so an impatient player who presses back just leaves.

I want a cap on that wait. The play screen should be built at whichever comes first: the end of the fetch, or a fixed delay after onCreate. I'll keep the delay as a private constant, MAX_FETCH_WAIT_MS, set to 5000. The screen building moves into a private showPlayScreen(DataManager) that returns early once playScreen is set. Both paths can then call it, and only the first call does anything. A Handler created with the activity posts a Runnable with that delay from onCreate. onPostExecute removes that Runnable before doing its work, and onDestroy removes it too. That stops a pending wait from building a screen on an activity that is already gone.

I considered and rejected two other approaches. One is to cap the request itself inside getListNotifications. That belongs to the ad library, and it would also change how much notification data arrives. The other is to drop the fetch from the start path completely and build the screen straight away. But the comment above the task says MenuLayout reads the more-app list once, when it is built. So waiting for the fetch has a real purpose when the network is quick, and I only want to bound the wait, not remove it. A Handler on the main thread fits the code well. Both the timed path and onPostExecute run on the main thread, so the check on playScreen in showPlayScreen needs no synchronisation.

The helpers still belong at the end of the fetch and not at the timeout. The existing comment says NotificationsHelper.configure starts its own load only if the notification list is still empty. If I called it at the timeout while the first request is still running, it would probably start a second request. So onPostExecute still calls both configure methods every time. When the fetch is fast, they still run before the screen is built, in the same order as today. When the timeout wins, they run after the screen already exists. Whether MediationAdHelper depends on the content view being set at that point still has to be checked. It probably attaches its views lazily.

Here is a quick fetch, one that returns after two seconds. onPostExecute removes the pending Runnable, configures both helpers and calls showPlayScreen, which builds the screen at two seconds, just as the present lines do. Here is a fetch that hangs for twenty seconds. Today the window stays empty for twenty seconds, and a back press at six seconds finishes the activity. With the cap, the Runnable builds the screen at five seconds. A back press at six seconds shows the menu, because Global.isMenuShowing decides that as before. At twenty seconds onPostExecute configures the helpers, and its showPlayScreen call does nothing, so the screen the player is using is not replaced.

One cost is that a screen built at the timeout shows the more-app list as it stood at that moment, probably empty. I'll say that in the comment above the Runnable. Another open point is a back press that reaches the exit popup before the helpers are configured. isOnTimeToShowANotification most likely returns false with no notifications loaded, and then the popup falls back to the fixed rating text. That still needs confirming in the helper.

The third path is an activity destroyed before either event. onDestroy now removes the Runnable, so the timer cannot build anything. onPostExecute can still run after destruction, exactly as it can today. I am not changing that behaviour here, because the helpers' configure calls already run at that moment in the present code.

Several comments become false and need rewriting. The file header says the screen is built only when the fetch ends. The playScreen field comment says it is set once in onPostExecute. The doInBackground comment says onPostExecute builds the screen whether the fetch succeeded or failed. The header also gains a mention that onDestroy drops a pending wait. shareAppToFace and onActivityResult need no change. The share button lives on the play screen, so playScreen exists whenever PlayScreenLayout calls shareAppToFace. onActivityResult already checks for null.

The new import is android.os.Handler, from the platform the file already builds on. No public name changes. PopupExit's call to finish and PlayScreenLayout's call to shareAppToFace keep working unchanged. GameTest's onBackPressed call still gets the same three-step behaviour.

A test should stub the notification fetch so it blocks. It should then advance the main looper by MAX_FETCH_WAIT_MS and check that the content view is a PlayScreenLayout and that onBackPressed shows the menu. After releasing the fetch, it should check that the same PlayScreenLayout instance is still the content view. A second case should let the fetch return at once and check that the screen appears before the delay. It should also check that advancing past the delay does not rebuild the screen.

@@ -1,15 +1,17 @@
 /*
  * Sets up the shared singletons and preferences, starts a background fetch of the ad server's
- * notifications, and builds the play screen from DataManager's questions and state only when that
- * fetch ends. Until then playScreen is null, which onBackPressed and onActivityResult check for.
- * Back presses, the exit popup's buttons and the daily share bonus all act through playScreen and
- * the Global flags. The lifecycle callbacks are passed on to the ad and notification helpers.
+ * notifications, and builds the play screen from DataManager's questions and state when that fetch
+ * ends or when MAX_FETCH_WAIT_MS has passed, whichever comes first. Until then playScreen is null,
+ * which onBackPressed and onActivityResult check for. Back presses, the exit popup's buttons and
+ * the daily share bonus all act through playScreen and the Global flags. The lifecycle callbacks
+ * are passed on to the ad and notification helpers, and onDestroy also drops a pending wait.
  */
 package com.brivavex.batchuviet.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +40,21 @@
  */
 public class MainActivity extends Activity implements IExitPopup {
     /**
-     * Null from onCreate until the background fetch completes, and set once in onPostExecute.
+     * The longest the start waits for the notification fetch before showing the play screen
+     * anyway; a slow or unreachable ad server then only delays the notifications, not the game.
+     */
+    private static final long MAX_FETCH_WAIT_MS = 5000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted in onCreate and removed when the fetch ends first or the activity is destroyed.
+     */
+    private Runnable showPlayScreenAfterWait;
+
+    /**
+     * Null from onCreate until the background fetch completes or MAX_FETCH_WAIT_MS passes, and
+     * set once, by whichever comes first, in showPlayScreen.
      */
     private PlayScreenLayout playScreen;
 
@@ -63,25 +79,45 @@
         final DataManager dataManager = DataManager.sharedInstant();
         dataManager.init(this);
 
-        // MenuLayout reads the more-app list once, when it is built
+        // MenuLayout reads the more-app list once, when it is built, so a screen built when the
+        // wait runs out shows the list as it stood at that moment.
+        showPlayScreenAfterWait = new Runnable() {
+            @Override
+            public void run() {
+                showPlayScreen(dataManager);
+            }
+        };
+        handler.postDelayed(showPlayScreenAfterWait, MAX_FETCH_WAIT_MS);
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // Runs off the main thread; onPostExecute builds the screen whether the fetch
-                // succeeded or failed.
+                // succeeded or failed, unless the wait has already built it.
                 return ConnectionManager.getListNotifications(MainActivity.this);
             }
 
             @Override
             protected void onPostExecute(Boolean success) {
                 // Runs on the main thread after the fetch; configure starts its own load only if
-                // the notification list is still empty.
+                // the notification list is still empty, so it is never called from the wait.
+                handler.removeCallbacks(showPlayScreenAfterWait);
                 NotificationsHelper.getInstance().configure(MainActivity.this);
                 MediationAdHelper.getInstance().configure(MainActivity.this);
-                playScreen = new PlayScreenLayout(MainActivity.this, dataManager.arrQuestion, dataManager.state);
-                setContentView(playScreen);
+                showPlayScreen(dataManager);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds and shows the play screen the first time it is called; later calls do nothing, so a
+     * fetch ending after the wait ran out does not replace the screen the player is using.
+     */
+    private void showPlayScreen(DataManager dataManager) {
+        if (playScreen != null) {
+            return;
+        }
+        playScreen = new PlayScreenLayout(this, dataManager.arrQuestion, dataManager.state);
+        setContentView(playScreen);
     }
 
     /**
@@ -174,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait still pending would otherwise build a play screen on a destroyed activity.
+        handler.removeCallbacks(showPlayScreenAfterWait);
         // Unregisters the network receiver registered on this activity and drops the helper's
         // reference to it.
         NotificationsHelper.getInstance().onDestroy();
